The bandit camp test defines "the camp's leader" twice: once inside the camp view for the lookout and again inline in the first test to count leaders. If the rule changes, the two can drift apart. The camp view should be the one place that decides which robbers lead.

Today `Camp.lookout()` builds its own stream over `robbers()`, filters on `RobberNpcEntity::isQuestCampLeader`, and takes the first match or throws. The first test repeats that filter to assert there is exactly one leader, using `camp.robbers().stream().filter(RobberNpcEntity::isQuestCampLeader).count()`. Both places depend on the same idea: a leader is a living robber tagged with this quest's id that carries the leader flag. That idea is spelled out twice. If the leader check ever needs another condition, one copy could be updated and the other missed. The count assertion would then check something other than what `lookout()` returns.

I want `Camp` to expose the leaders as a list, next to `robbers()` and `tents()`. Then `lookout()` takes the first of those, and the test asserts the list has exactly one entry. I considered giving `Camp` a leader-count method. A list fits the record better, because its robbers() and tents() lookups already return lists and are recomputed against the world on each call. A list also lets a later test look at every leader, not just the first. The lookup stays live: `leaders()` calls `robbers()` each time, so it still sees kills made since the last call.

Behaviour should not change. `lookout()` still throws when no living leader exists, because `findFirst().orElseThrow()` on an empty stream behaves as before. The count check changes from comparing `1` with a `long` to comparing `1` with an `int` size. For a fresh camp of, say, eight robbers with one flagged leader, the old expression gives 1 and the new `leaders().size()` gives 1. Both pass, and `lookout()` returns that same robber. For a camp that wrongly flags two leaders, the old count gives 2 and the new size gives 2, so the assertion still fails as it should. The checks keep their strength. The comment on `lookout()` about failing with an exception is still true.

Nothing outside this test class should depend on `Camp`, since it is a nested record of the test. Adding a method to it is therefore safe.

@@ -67,10 +67,15 @@
             return map.method_8390(TentEntity.class, new class_238(origin).method_1014(16), tent -> quest.id().equals(tent.getQuestId()));
         }
 
+        /** The living robbers of this camp that are flagged as leader, found again on each call. */
+        List<RobberNpcEntity> leaders() {
+            return robbers().stream().filter(RobberNpcEntity::isQuestCampLeader).toList();
+        }
+
         RobberNpcEntity lookout() {
             // Fails the test with an exception if no living robber of the camp is flagged as
             // leader.
-            return robbers().stream().filter(RobberNpcEntity::isQuestCampLeader).findFirst().orElseThrow();
+            return leaders().stream().findFirst().orElseThrow();
         }
 
         /** Walks the player up to the camp; the lookout calls out on the next tick. */
@@ -110,7 +115,7 @@
         assertEquals(1, camp.tents().size());
         int robbers = camp.robbers().size();
         assertTrue(robbers >= 6 && robbers <= 10, robbers + " robbers");
-        assertEquals(1, camp.robbers().stream().filter(RobberNpcEntity::isQuestCampLeader).count());
+        assertEquals(1, camp.leaders().size());
         assertNull(CastleWorldState.get(map).findClaimAt(camp.origin()), "the camp stands outside every claim");
         class_2338 banner = QuestTest.castle("sunspear").getBannerPos();
         // Chebyshev distance in chunks: shifting right by 4 divides a block coordinate by 16,
